The bridge loses messages around page loads. Anything the app sends before the page script has been injected, such as a call made right after the fragment starts loading its URL, is evaluated against a page that has no bridge object yet and silently disappears. Answers from app handlers that arrive after the user has moved to another page go to the new page, where the same js_cb id may belong to an unrelated callback. App-to-page messages should wait until the current page is ready, keeping their order, and answers meant for a page that has been left should be dropped.

Today every app-to-page message goes through dispatchToPage. It builds the string WebViewJavascriptBridge._handleMessageFromJava(message) and posts it to the UI thread to be evaluated right away. Nothing checks whether the page script has run in the current document. The WebViewClient only injects PAGE_SCRIPT in onPageFinished, so any evaluation that happens before that point runs against a window without a WebViewJavascriptBridge object. It throws a ReferenceError inside the page, evaluateJavascript was given a null callback, and the message is gone with no trace on either side.

This is a real pattern in the program. WebviewFragment creates the bridge, and it probably calls send("Hi") or callHandler("navigateTo", extra) during setup, before the first load has finished. For example, callHandler("navigateTo", "x") issued while the first page is still loading evaluates WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"navigateTo","data":"x"}) and fails. If the same call carried a response callback, that callback would sit in mResponseCallbacks forever, because the page never saw the callbackId.

The second problem is on the answer path. handleMessage builds a jsCallback that captures the page's callbackId and sends back a message with that value as responseId. The page script numbers its callbacks from a counter that starts at zero in every document, so each page hands out js_cb_1, js_cb_2 and so on again. Suppose page A calls fetchUserDetails with a callback, gets js_cb_1, and the app answers only after the user has navigated to page B, where B has meanwhile issued its own js_cb_1. The answer {"responseId":"js_cb_1","responseData":...} then fires B's callback with A's data. If B is not ready yet, the answer fails like any other early message. Neither result is right. An answer only makes sense for the document that asked.

I want the bridge to know which page it is talking to, so I give it a small lifecycle. A boolean mPageReady means the page script has run in the current document. An int mPageGeneration increases every time a new page starts loading. Both are touched only on the UI thread. The WebViewClient callbacks, the evaluateJavascript result callback and handleMessage already all run there, and dispatchToPage already hops to the UI thread, so no locking or volatile is needed. A list mPendingMessages holds messages that cannot go out yet, also only on the UI thread.

The WebViewClient gains onPageStarted. It clears mPageReady, bumps the generation, and removes any queued message that carries a responseId. A queued answer was accepted while its page was current, but once a new page starts it would land on the wrong document just like the direct case. onPageFinished still evaluates PAGE_SCRIPT, but now passes a ValueCallback. The callback runs after the script has executed and calls onPageScriptRun with the generation captured when the load finished. That capture matters. If page A finishes, its script is posted, and page B starts before the result callback arrives, the callback must not mark B as ready. onPageScriptRun therefore returns early when the generation has moved on, and B's own onPageFinished will flush the queue later. When the generation matches, it sets mPageReady and evaluates every waiting message in the order it was queued.

I also considered the page-side alternative. The script already dispatches WebViewJavascriptBridgeReady, and it could additionally call back into the app to say it is ready. That would change PAGE_SCRIPT and the message format the page and the app share, and the tests drive handleMessageFromJs directly with handlerName/data messages. The evaluateJavascript result callback gives the same signal with no change to the page protocol, so PAGE_SCRIPT stays exactly as it is.

dispatchToPage keeps its name and its role for app-initiated messages. Its runnable now hands the message to deliverOrQueue, which evaluates it if the page is ready and queues it otherwise. The actual script building moves into evaluateInPage, keeping the existing comment about JSONObject.toString producing an object literal. Answers get their own path, dispatchResponseToPage, which takes the generation the answer belongs to. On the UI thread it drops the answer with a warning if the generation no longer matches, and otherwise goes through deliverOrQueue like any other message.

There is a reason answers with a matching generation can still need the queue. The page script dispatches WebViewJavascriptBridgeReady as its last statement, and a listener may call a handler synchronously. That message reaches handleMessageFromJs and is posted to the UI thread, possibly ahead of the evaluateJavascript result callback. A handler that answers immediately would then find mPageReady still false. The answer waits in the queue and goes out a moment later when onPageScriptRun flushes, which is correct.

In handleMessage, the jsCallback captures mPageGeneration at the moment the page's message is handled, next to the captured callbackId, and calls dispatchResponseToPage with it. One narrow window remains. A message that page A sent just before navigating, but that is only handled after onPageStarted for B has run, is attributed to B. Closing that window would need the page to stamp its messages, which means a protocol change. I leave it, since it needs a message in flight at the exact moment of navigation. The common case, where a handler answers asynchronously after a navigation, is covered.

Some behaviour deliberately stays the same. App-initiated messages queued during a navigation are kept across onPageStarted and go to whichever page becomes ready next. They were addressed to "the page", not to a particular document, and that is what callers like callHandler("navigateTo", extra) expect. Response callbacks that the app registered for messages already delivered to a page that has since been left stay in mResponseCallbacks. Java ids keep increasing, so they can never be matched wrongly. Cleaning them up is a separate matter. The public methods keep their signatures, so the fragments' send, callHandler and registerHandler calls compile and behave as before, apart from now arriving reliably.

One consequence needs saying. If the bridge is constructed for a WebView that has already finished loading, no onPageFinished follows, and messages wait until the next load. Before this change they would have failed anyway, because the script was never injected into that page. The constructor comment about setWebViewClient still holds, and the header comment and the send/callHandler javadocs need updating to say that messages wait until the page is ready.

New imports are needed for Bitmap in the onPageStarted signature, ValueCallback, and ArrayList, List and Iterator for the queue and for pruning answers from it.

A test should pin down several things. A callHandler issued before any page has finished is not evaluated immediately but is evaluated after the page script's result callback, with several such calls kept in order. An answer produced by a jsCallback after onPageStarted is dropped instead of evaluated. An answer queued before a new page starts is removed from the queue. A script result from a page that was superseded before its callback arrived does not mark the new page ready. The tests that feed handleMessageFromJs directly should keep passing, with their answers either evaluated or waiting for the page to become ready.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers this object with the WebView under INTERFACE_NAME and sets a
  * WebViewClient that runs PAGE_SCRIPT after each finished load. App-to-page calls go through
- * sendToPage to dispatchToPage, which evaluates a _handleMessageFromJava call on the UI thread.
+ * sendToPage to dispatchToPage, which on the UI thread evaluates a _handleMessageFromJava call
+ * once the script has run in the current page, and holds the message in a queue until then.
  * Page-to-app calls arrive in handleMessageFromJs and are routed by handleMessage. Each side keeps
  * its own pending callbacks keyed by generated ids, java_cb_N here and js_cb_N in the script. An
  * answer is a message whose responseId equals the caller's callbackId.
@@ -9,12 +10,17 @@
 package com.velsaro.digitallandscapecommon.toolbox;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +63,21 @@
      * Prefix-incremented before use, so the first id is java_cb_1, then java_cb_2.
      */
     private long mUniqueId;
+    /**
+     * Messages for the page that wait until the page script has run in the current page, in the
+     * order they were sent. Only touched on the UI thread.
+     */
+    private final List<JSONObject> mPendingMessages = new ArrayList<>();
+    /**
+     * True once the page script has run in the current page; false again as soon as a new page
+     * starts loading. Only touched on the UI thread.
+     */
+    private boolean mPageReady;
+    /**
+     * Counts page loads, so an answer meant for a page that has since been left can be told
+     * apart. Only touched on the UI thread.
+     */
+    private int mPageGeneration;
 
     public WebViewJavascriptBridge(Activity activity, WebView webView, WVJBHandler defaultHandler) {
         mActivity = activity;
@@ -69,11 +90,32 @@
         // script injection.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has no bridge object yet and its js_cb_N ids start over, so
+                // messages wait from here on and answers meant for the old page are dropped.
+                mPageReady = false;
+                mPageGeneration++;
+                for (Iterator<JSONObject> it = mPendingMessages.iterator(); it.hasNext(); ) {
+                    if (it.next().has("responseId")) {
+                        it.remove();
+                    }
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Each navigation gets a fresh copy of the script; if the same page finishes
-                // twice, the script's guard makes the second run do nothing.
-                view.evaluateJavascript(PAGE_SCRIPT, null);
+                // twice, the script's guard makes the second run do nothing, and the page is
+                // still marked ready.
+                final int generation = mPageGeneration;
+                view.evaluateJavascript(PAGE_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        onPageScriptRun(generation);
+                    }
+                });
             }
         });
     }
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Calls the page's handler of that name.
+     * Calls the page's handler of that name. Before the page script has run in the current page,
+     * the call waits and goes out once it has.
      */
     public void callHandler(String handlerName, String data) {
         // With no response callback, no callbackId is sent and the page's handler gets no
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Sends data to the page's default handler.
+     * Sends data to the page's default handler. Before the page script has run in the current
+     * page, the message waits and goes out once it has.
      */
     public void send(String data) {
         send(data, null);
@@ -129,19 +173,67 @@
         }
     }
 
-    private void dispatchToPage(JSONObject message) {
+    private void dispatchToPage(final JSONObject message) {
+        // The queue and the ready flag are only touched on the UI thread, where evaluateJavascript
+        // must run anyway, and sendToPage may be called from other threads.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrQueue(message);
+            }
+        });
+    }
+
+    /**
+     * Sends an answer to the page whose message asked for it, or drops it if a new page has
+     * started loading since, because that page may have handed out the same js_cb_N id.
+     */
+    private void dispatchResponseToPage(final JSONObject response, final int generation) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mPageGeneration) {
+                    Log.w(TAG, "Dropping an answer for a page that has been left: " + response);
+                    return;
+                }
+                deliverOrQueue(response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void deliverOrQueue(JSONObject message) {
+        if (mPageReady) {
+            evaluateInPage(message);
+        } else {
+            mPendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the page script has been evaluated in the page that finished in
+     * the given generation, and sends everything that waited, in the order it was sent.
+     */
+    private void onPageScriptRun(int generation) {
+        if (generation != mPageGeneration) {
+            // Another page started loading meanwhile; its own script run will flush the queue.
+            return;
+        }
+        mPageReady = true;
+        for (JSONObject message : mPendingMessages) {
+            evaluateInPage(message);
+        }
+        mPendingMessages.clear();
+    }
+
+    private void evaluateInPage(JSONObject message) {
         // JSONObject.toString yields a JavaScript object literal, so the message is passed inline
         // as an object, for example
         // _handleMessageFromJava({"responseId":"js_cb_1","responseData":"..."}).
-        final String script = "WebViewJavascriptBridge._handleMessageFromJava(" + message + ");";
-        // evaluateJavascript must run on the UI thread, and sendToPage may be called from other
-        // threads.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.evaluateJavascript(script, null);
-            }
-        });
+        String script = "WebViewJavascriptBridge._handleMessageFromJava(" + message + ");";
+        mWebView.evaluateJavascript(script, null);
     }
 
     /**
@@ -180,6 +272,8 @@
         // receives null as jsCallback.
         if (message.has("callbackId")) {
             final String callbackId = message.getString("callbackId");
+            // The answer belongs to the page that is current now; a later page may reuse the id.
+            final int generation = mPageGeneration;
             jsCallback = new WVJBResponseCallback() {
                 @Override
                 public void callback(String data) {
@@ -189,7 +283,7 @@
                         response.put("responseData", data);
                         // Sent with the page's own id as responseId, which the page script looks
                         // up in its callbacks and then deletes.
-                        dispatchToPage(response);
+                        dispatchResponseToPage(response, generation);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
